When a fresh page of warrants arrives, the list only subscribes live pushes for the first ten rows, and that ten is fixed in the code. Screens that show more rows at once, such as tablets or compact layouts, leave every row past the tenth frozen at its snapshot values until the user scrolls. Hosts of the list should be able to choose how many leading rows get pushes, either when the fragment is created or afterwards. Ten should stay the default, and invalid values should fall back to it.

Today pushVisibleWarrants resubscribes pushes only for a fresh page, meaning not a load-more page and a non-empty list. It passes Math.min(list.size(), 10) as the count to createQuoteRequest, starting at row 0. The literal 10 is the only thing that decides how many rows of a new page stay live. The file header and the comment in onList both repeat "ten rows". The snapshot request in requestQuotes covers the whole page. So a taller screen still gets correct values once, but rows past the tenth receive no pushes until a scroll stop resubscribes the visible range.

I want the limit to be a per-instance value with a default of 10. It can be set in two ways. The first is an int in the fragment arguments, because onInitData already reads the arguments for the QuoteFilter under "object". The second is a public setter, for a host that decides later, for example after measuring its layout. The argument key should be a public constant so hosts do not have to repeat a string. Other callers construct the fragment with no extra setup and call onStockUpdated and updateListParams. None of that changes, and without the new argument or setter the behaviour is exactly what it is now.

For invalid values, a count of zero or below would make Math.min produce a non-positive count. toSimpleStocks would then return an empty list for zero, silently dropping all pushes, or throw from new ArrayList for a negative count, which is almost certainly not what anyone asking for it means. So the setter maps any non-positive value back to the default of 10. There is no upper cap. A limit larger than the page is already handled, because Math.min with list.size() bounds it and toSimpleStocks also stops at the end of the list.

The order of initialization needs care. A host might call the setter right after constructing the fragment, before onInitData runs. If onInitData then blindly read getInt(key, default) from arguments that carry only the filter, it would reset the host's value to 10. So onInitData applies the argument only when the bundle actually contains the key, and routes it through the same setter so the same fallback applies. The field itself starts at the default, so an instance with no arguments at all behaves as before.

Changing the limit while the list is already showing data does not touch the current subscription. The next fresh page picks it up, whether from onList after a refresh, a sort change, updateListParams or a retry. I considered resubscribing immediately from the setter. But the active subscription may be a scroll-stop range from logScrollStop, and replacing it with rows 0..limit would pull pushes away from what the user is looking at. Leaving it in place is the more predictable choice, and the setter's comment says so.

I also considered applying the same cap in logScrollStop. That path deliberately subscribes exactly the rows the user scrolled to, firstVisibleItem for visibleItemCount rows. Capping it would cut off visible rows on exactly the screens this option is meant to help. The limit therefore stays specific to the fresh-page subscription, which is the only place that guesses how many rows are visible.

Here are two examples. With the argument set to 20 and a 25-item page, the present code subscribes rows 0 to 9, and the new code subscribes rows 0 to 19. With a 4-item page it is rows 0 to 3 either way. With the argument set to 0, or with no argument at all, the new code uses 10, so a 25-item page again subscribes rows 0 to 9. The comments in pushVisibleWarrants, onList and the header that claim "ten rows" have to be reworded so they describe the limit and its default rather than a fixed number.

A test should pin down a few things. The default instance subscribes min(size, 10) rows. An argument of 20 widens this to min(size, 20). Zero and negative values fall back to 10. A setter call made before onInitData survives when the arguments hold only the QuoteFilter. A load-more page still leaves the subscription untouched regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable list of warrants and keeps its rows current from three sources.
- * WarrantLoader delivers pages to onList, which subscribes pushes for at most the first ten rows,
+ * WarrantLoader delivers pages to onList, which subscribes pushes for at most the first
+ * pushRowLimit rows (ten by default, adjustable through the arguments or setPushRowLimit),
  * requests a full quote snapshot through WarrantSymbolCallback, and appends the page on the
  * handler from getHandler. Pushed symbols reach the listener built in createQuoteRequest, are
  * applied on the worker thread, and then trigger a refresh of the visible rows; scroll stops
@@ -81,13 +82,26 @@
      */
     private QuoteFilter listParams;
 
+    /**
+     * Arguments key for the number of rows, counted from row 0, that a fresh page subscribes for
+     * pushes. A missing key keeps the current limit; a non-positive value falls back to
+     * DEFAULT_PUSH_ROW_LIMIT.
+     */
+    public static final String ARG_PUSH_ROW_LIMIT = "pushRowLimit";
+    private static final int DEFAULT_PUSH_ROW_LIMIT = 10;
+    /**
+     * Upper bound for the rows that pushVisibleWarrants subscribes on a fresh page; set from the
+     * arguments in onInitData or through setPushRowLimit.
+     */
+    private int pushRowLimit = DEFAULT_PUSH_ROW_LIMIT;
+
     private void pushVisibleWarrants(List<Warrant> list, boolean isLoadMore) {
-        // Only a fresh page resubscribes pushes, covering row 0 up to at most ten rows: a 25-item
-        // page subscribes rows 0 to 9, and a 4-item page rows 0 to 3. A null or empty list leaves
-        // the current subscription as it is.
+        // Only a fresh page resubscribes pushes, covering row 0 up to at most pushRowLimit rows
+        // (10 by default): with the default, a 25-item page subscribes rows 0 to 9, and a 4-item
+        // page rows 0 to 3. A null or empty list leaves the current subscription as it is.
         if (!isLoadMore && list != null && list.size() > 0) {
             int lastVisibleItem = list.size();
-            pushHelper.resubscribe(createQuoteRequest(list, 0, Math.min(lastVisibleItem, 10)));
+            pushHelper.resubscribe(createQuoteRequest(list, 0, Math.min(lastVisibleItem, pushRowLimit)));
         }
     }
 
@@ -182,6 +196,12 @@
         QuoteFilter filterParams = extras == null ? null : (QuoteFilter) extras.getSerializable("object");
         this.listParams = filterParams == null ? new QuoteFilter() : filterParams;
 
+        // The arguments may also carry how many leading rows a fresh page subscribes for pushes;
+        // without the key, a limit set earlier through setPushRowLimit is kept.
+        if (extras != null && extras.containsKey(ARG_PUSH_ROW_LIMIT)) {
+            setPushRowLimit(extras.getInt(ARG_PUSH_ROW_LIMIT, DEFAULT_PUSH_ROW_LIMIT));
+        }
+
         // The view, push helper and worker thread are set up before the first load, because onList
         // and the push callbacks use pushHelper and mainHandler.
         attachContentView();
@@ -283,7 +303,7 @@
         // 查看是否需要显示推送
         pushVisibleWarrants(results, loadingMore);
         // The snapshot request covers the whole page, while the push subscription above covers at
-        // most ten rows.
+        // most pushRowLimit rows.
         requestQuotes(results);
 
         // 所有数据内容都会在UI线程中运作
@@ -374,6 +394,15 @@
             requestList.add(new SimpleStock(warrant.marketId, warrant.code));
         }
         return requestList;
+    }
+
+    /**
+     * Sets how many rows from row 0 a fresh page subscribes for pushes; a non-positive value
+     * restores the default of ten. The new limit applies from the next fresh page on, and the
+     * current subscription is left as it is.
+     */
+    public void setPushRowLimit(int limit) {
+        this.pushRowLimit = limit > 0 ? limit : DEFAULT_PUSH_ROW_LIMIT;
     }
 
     public void updateListParams(QuoteFilter filter) {
